Restarting the game inside the same process leaves parts of the previous session behind. While the load screen is up again, the getters for the music controller, vibration manager, message helper, layout parser and temporary assets still return the old objects, although the assets have been disposed. The game clock keeps running from the old session's value, and every restart registers the same eight localization paths again on the same localization object.

A restarted game should match a first launch: those getters return null until loading finishes, the clock starts from zero, and each localization path is registered once.

restartGame() calls dispose(), releases the held pauses and calls create() on the same App object. Whatever dispose() fails to clear, and whatever create() does to an object that outlives it, therefore carries over from one session to the next. A first launch cannot show this, because every field starts out empty there. Only a second pass through create() does.

The clearest leftover is the group of services that exist only once loading is complete. The field comment says the sound, music and vibration managers are built only in onLoadComplete, so their getters return null while the load screen is up. After a restart that is false for musicController and vibroManager, which nothing resets. The same goes for lmlParser, msgHelper and tempAssets. dispose() disposes the AssetManager and sets assets to null, then goes straight on to instance = null. The other references stay, and those objects probably still lean on assets or screens that are gone.

The harm is that code asking for one of these during the second load gets something that looks usable. A null check written for the first launch passes and the caller goes on to work with a dead object. Returning null puts the restarted game in the state callers already have to cope with on a first launch, so I am not introducing a new condition, only making an existing one hold every time.

I want to drop these references after the assets have been disposed, just before the singleton is cleared. Dropping them at the top of dispose() would be riskier, since a screen or the overlay may well reach for the music controller or the parser while it is being torn down. I only clear the references and call no dispose method on the objects, because I would first have to check whether they have one. Another option is to have create() null them, but then they would also outlive a final dispose(), and the cleanup would sit far from where assets is cleared.

The clock has the same flaw in a milder form. timeSinceGameStart is reset in onLoadComplete, so between the restart and the end of loading it still holds the old session's total. Suppose the player has been in the game for 600 seconds when it restarts, and the load takes 2 seconds. Today getTimeSinceGameStart() climbs from 600 to about 602 during the load and then falls to 0. With a reset in dispose() it climbs from 0 to about 2 and then goes to 0, just as on a first launch. AdHelper reads this value, so it is worth having it right. The jump back to zero on a restart happens today as well, only later, so anything that remembers an older reading faces nothing new in kind.

Localization is the opposite case: the object survives, but create() treats it as new. It is built in the constructor and reused by restartGame(), while create() calls addResourcePath for eight paths every time. After one launch and two restarts that makes 24 calls for eight distinct paths. If the object keeps a plain list, which is likely, each later load reads the same files again, and the list grows with every restart.

The tidy-looking answer is to move those eight calls into the constructor, next to the object they configure. I decide against it because the desktop launcher constructs App before Lwjgl3Application exists, so libGDX's statics are not set at that point. If addResourcePath ever touches Gdx.files, startup would break. Building a new Localization on each create() would also work, but the field is final and other objects may hold the existing instance.

So the calls stay in the create() phase, in a small private method guarded by a boolean that turns true after the first run. The paths and their order are unchanged, and a first launch registers exactly what it does today. This relies on Localization keeping its paths after a load instead of consuming them. That is very probably so, but I still have to check it.

The comments have to follow. The one on the managers should say that they are dropped in dispose() and that the rule covers a restart too, and the one on the clock should mention its second reset. The comment in restartGame() should separate the services that come back after loading from those that are reused. purchaseController sits among the same fields but is not a load-time service, so I leave it alone.

A test should run create(), finish loading, call restartGame() and check, before the second load completes, that the five getters return null and that the time is zero. It should then complete the load and check that the getters return new instances. A second test can count the path registrations across two restarts and expect eight. An edge case worth pinning is a restart while the first load is still running: the references are already null there, so clearing them again must do nothing.

@@ -102,8 +102,10 @@
     private StackScreenManager screenManager;
     private ScreenCommandManager screenCommandManager;
     /**
-     * The sound, music and vibration managers are built only in onLoadComplete, so their getters
-     * return null while the load screen is up.
+     * The sound, music and vibration managers are built only in onLoadComplete and dropped in
+     * dispose(), so their getters return null while the load screen is up, on a first launch and
+     * after restartGame alike. The same holds for the parser, message helper and asset fields
+     * below.
      */
     private SoundManager soundManager;
     private MusicController musicController;
@@ -131,9 +133,16 @@
 
     /**
      * Adds up the clamped, unpaused frame delta, and is reset to zero in onLoadComplete, so after
-     * loading it counts from the end of loading.
+     * loading it counts from the end of loading. dispose() resets it too, so a restarted game
+     * doesn't carry the old session's time through its load screen.
      */
     private float timeSinceGameStart = 0f;
+
+    /**
+     * Set by the first create() and never cleared, because the localization object it describes
+     * lives as long as this App.
+     */
+    private boolean localizationPathsAdded = false;
 
     /**
      * Throws before create() has run and after dispose() has finished.
@@ -216,14 +225,7 @@
         // it back.
         Gdx.input.setInputProcessor(inputMultiplexer);
 
-        localization.addResourcePath("localization/about");
-        localization.addResourcePath("localization/common");
-        localization.addResourcePath("localization/heroes");
-        localization.addResourcePath("localization/tutorial");
-        localization.addResourcePath("localization/messages");
-        localization.addResourcePath("localization/game_notifications");
-        localization.addResourcePath("localization/progress_descriptions");
-        localization.addResourcePath("localization/quests");
+        addLocalizationPathsOnce();
 
         // Precedence is params.language, then the stored language, then LanguageUtil's pick. For
         // example, with no param and nothing stored, the LanguageUtil value is used and then
@@ -278,6 +280,25 @@
                 screenManager.showScreen(new KeyBindingsScreen(), true);
             }
         }
+    }
+
+    /**
+     * The localization object is built in the constructor and survives restartGame, so only the
+     * first create() registers the paths. The calls stay out of the constructor because a launcher
+     * may build App before libGDX is running.
+     */
+    private void addLocalizationPathsOnce() {
+        if (localizationPathsAdded) return;
+
+        localization.addResourcePath("localization/about");
+        localization.addResourcePath("localization/common");
+        localization.addResourcePath("localization/heroes");
+        localization.addResourcePath("localization/tutorial");
+        localization.addResourcePath("localization/messages");
+        localization.addResourcePath("localization/game_notifications");
+        localization.addResourcePath("localization/progress_descriptions");
+        localization.addResourcePath("localization/quests");
+        localizationPathsAdded = true;
     }
 
     /**
@@ -421,6 +442,15 @@
             assets = null;
         }
 
+        // Drop the remaining load-time services only now, as screens and the overlay may still
+        // reach for them while being disposed. onLoadComplete builds new ones after a restart.
+        tempAssets = null;
+        lmlParser = null;
+        msgHelper = null;
+        musicController = null;
+        vibroManager = null;
+        timeSinceGameStart = 0f;
+
         instance = null;
     }
 
@@ -551,9 +581,10 @@
     }
 
     public void restartGame() {
-        // Tears down and rebuilds the create() state; the constructor-built services (game logic,
-        // localization, input multiplexer, ads, pause manager) are reused. Held pauses are
-        // released so the fresh screens don't start paused.
+        // Tears down and rebuilds the create() state. Load-time services are dropped by dispose()
+        // and come back when loading finishes, as on a first launch. The constructor-built
+        // services (game logic, localization with its paths, input multiplexer, ads, pause
+        // manager) are reused. Held pauses are released so the fresh screens don't start paused.
         dispose();
         pauseManager.releaseAll();
         create();
